When a subscription arrives without a duration, its length reads as 0 days, even if its start and end dates are both present and already tell how long it runs. Code that wants to present the plan length cannot rely on the number alone. Let a subscription report its length in days, using its dates when no usable duration was sent. The existing fields and their defaults must stay as they are.

The header comment states the rule for absent optional fields: durationDays becomes 0, while startsAt, endsAt and paidAt become null. So a 0 in durationDays usually means that nothing was sent, not that the plan lasts no time. The same object may still hold both ends of the period, yet nothing ties the two together, and anyone who wants the length has to notice the 0 and work it out from the dates. I want the record to answer that question itself.

The tempting spot is the constructor: fill durationDays from the dates when it is absent. I reject that. The field is public, SubscriptionDtoSerializer reads it back from the value, and the header says equals, hashCode and toString cover it, so a derived number there would look like one that was sent. A separate method, effectiveDurationDays(), leaves the field and its default alone and makes the fallback something a caller asks for. Another option is PaymentScreens.parseInstant, which a driver screen already applies to startsAt, but a model class should not depend on a screen class, so I parse with java.time instead.

Take a subscription with no duration, startsAt 2024-03-01T00:00:00+01:00 and endsAt 2024-04-01T00:00:00+02:00. Today the only length on offer is durationDays, which is 0. The new method returns 31. Elapsed time between those moments is 30 days and 23 hours, because the offset changes on the way, and truncating it to whole days would give 30. That is why I compare the calendar dates, each in the offset it carries. With durationDays at 30 the field reads 30 today, and the method also returns 30 whatever the dates say, since a positive sent value wins.

The remaining cases all end in 0, which keeps the meaning of an unknown length. If either date is null there is nothing to count. If the text does not parse, the DateTimeParseException is caught, because a missing length should not bring down a screen. An end on the same day as the start, or before it, gives no positive count, and a count too large for an int is refused rather than wrapped. A negative durationDays is not a usable length either, so it goes to the dates as well. OffsetDateTime expects a date, a time and an offset or Z; the server probably sends that form, but it still has to be checked, since a bare date would quietly yield 0.

Tests should pin down the sent value winning over conflicting dates, the fallback across the offset change above, and 0 for one missing date, for unreadable text and for a reversed range. One more should confirm that durationDays itself still reads 0 after the method has returned 31. No existing caller has to change; a screen that wants the better number can move to the method when it suits. The header comment gains a sentence, so that whoever reads about the 0 default also learns where to get the length.

@@ -3,9 +3,15 @@
  * match the element indexes of SubscriptionDtoSerializer (bit 1<<n for index n). id and status
  * must be present. Absent optional fields become "" for the plain strings, 0 for durationDays and
  * null for startsAt, endsAt and paidAt. equals, hashCode and toString cover all twelve fields, and
- * hashCode treats only those three date fields as possibly null.
+ * hashCode treats only those three date fields as possibly null. effectiveDurationDays() falls
+ * back to startsAt and endsAt when durationDays holds no usable length.
  */
 package app.model;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.galvolix.rideconnect.core.model.SubscriptionDto$Companion;
 import kotlinx.serialization.Serializable;
@@ -125,6 +131,33 @@
             createdAt2 = createdAt;
         }
         this.createdAt = createdAt2;
+    }
+
+    /**
+     * Length of the plan in days. A positive durationDays is returned as it is. Otherwise the
+     * calendar days from startsAt to endsAt are counted, and 0 means the length is unknown.
+     */
+    public final int effectiveDurationDays() {
+        if (this.durationDays > 0) {
+            return this.durationDays;
+        }
+        if (this.startsAt == null || this.endsAt == null) {
+            return 0;
+        }
+        try {
+            // Each date is taken in the offset it carries, so a clock change in between costs no day.
+            final LocalDate firstDay = OffsetDateTime.parse(this.startsAt).toLocalDate();
+            final LocalDate lastDay = OffsetDateTime.parse(this.endsAt).toLocalDate();
+            final long days = ChronoUnit.DAYS.between(firstDay, lastDay);
+            if (days <= 0L || days > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int)days;
+        }
+        catch (final DateTimeParseException ex) {
+            // An unreadable date leaves the length unknown.
+            return 0;
+        }
     }
 
     @Override
